When the AdMob configuration document is missing, the splash screen installs a blank default configuration and also writes that default over whatever configuration was cached from an earlier successful read. One missing or not-yet-created document therefore wipes the last good settings for every later start. A missing document should fall back to the last cached configuration, and use a default only when nothing usable is cached. A stored configuration should be replaced only by one that really came from the document. Startup should still count this step as finished in every case.

Today onSuccess casts the result to a DocumentSnapshot and calls toObject with the default server-timestamp behaviour. When the document does not exist, toObject yields null and the code substitutes a new AdmobConfig. That default then goes to AdManager, decides whether loadInterstitial runs, and is serialised with Gson under "admob_config" in the default shared preferences. The existing comment states the consequence plainly: the default is still installed and cached, replacing any stored config.

That is the gap. The cache under "admob_config" exists so a good configuration can outlive one fetch, and the comment on the put says AdmobConfigLoader reads it back. Overwriting it with a default whenever the document is absent defeats that. A success callback with a non-existent document is not proof that the settings should now be blank. The document may simply not have been created yet in some environment, or may be briefly absent. After one such start the stored config is gone for good, and whatever reads the key next sees only the default.

What I want is a chain of sources. The document comes first when it exists and maps to an object. The cached value comes next. A fresh AdmobConfig comes last. The cache should only be written when the config came from the document, because writing back a config that was just read from the cache is pointless, and writing a default is exactly the harm described above. I track this with a fromDocument flag set when snapshot.exists() is true and toObject returns non-null, and I wrap the whole serialise-and-apply block in a check on that flag.

Reading the cache needs a small private static helper, readCachedConfig, taking the SharedPreferences and the Gson instance. It returns null when the key is absent or empty. Otherwise it returns gson.fromJson of the stored text as an AdmobConfig. A corrupt or foreign value must not crash the splash screen, so the helper catches JsonParseException, which covers both the syntax and the I/O variants Gson throws from fromJson, and treats that case as nothing cached. That needs one new gson import. I also hoist the SharedPreferences lookup and the Gson instance to the top of onSuccess so that reading and writing share them. I move the "admob_config" literal into a private constant so the read key and the write key cannot drift apart. The stored format stays the same, since both directions use plain Gson on AdmobConfig.class.

I could instead skip installing anything when the document is missing and leave adManager.config untouched. That gives no config at all on a fresh install, though, and it loses the enable decision for this start. Another option is to let AdmobConfigLoader handle the fallback elsewhere, but this listener is what runs on the splash path and sets AdManager directly, so the decision belongs here. I deliberately keep the order of the rest of the method. The config is assigned to adManager.config before loadInterstitial, the enable check is unchanged, and finishedStartupEvents is incremented followed by navigateToMainIfReady no matter which source supplied the config. The fallback therefore never stalls startup.

For edge cases: an existing document that maps cleanly is handled as before, installed and cached. An existing document is not expected to map to null, but if it did it would now fall through to the cache instead of a default, and it would not be cached. Gson reading the literal text "null" returns null, which also falls through to the default, and that is fine. A corrupt cache is left as it is rather than cleared. That is harmless because the next real document overwrites it.

Take a concrete case. The document is missing and the cache holds a JSON object whose enable field is true. Under the present lines the config becomes a fresh AdmobConfig, whatever its enable value is gets acted on, and that default replaces the cached JSON. Under the new lines the cached object is installed, enable is true so loadInterstitial runs, and "admob_config" still holds the same text afterwards. In a second case the document is missing and the cache holds "[]". fromJson throws a JsonSyntaxException because it expects an object. The helper returns null, a fresh AdmobConfig is installed, and the cache keeps "[]" untouched, where today it would be overwritten with the default.

Tests should cover four cases. A missing document with a valid cache installs the cached config and leaves the preference unchanged. A missing document with no cache installs a default and writes nothing. A missing document with an unparsable cache does not throw. An existing document is installed and serialised under "admob_config" exactly as before. In all four, finishedStartupEvents must go up by one.

I also have to rewrite the two comments this makes false: the one saying a default is installed and cached, and the note above the save block. Nothing callers rely on changes. The constructor, the public splashFragment field and the OnSuccessListener signature stay as they are, so constructing ConfigSuccessListener<Any>(this) from SplashFragment and passing it to addOnSuccessListener works unchanged.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.quarivio.castany.admob.AdmobConfig;
 
 import java.io.IOException;
@@ -20,6 +21,8 @@
  * Success callback for the AdMob configuration document.
  */
 public final class ConfigSuccessListener<TResult> implements OnSuccessListener {
+    private static final String CONFIG_KEY = "admob_config";
+
     public final SplashFragment splashFragment;
 
     /**
@@ -29,12 +32,22 @@
     @Override
     public void onSuccess(Object result) {
         DocumentSnapshot snapshot = (DocumentSnapshot) result;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Helpers.application());
+        Gson gson = new Gson();
 
         // Parse the configuration data from snapshot
         DocumentSnapshot.ServerTimestampBehavior behavior = DocumentSnapshot.ServerTimestampBehavior.DEFAULT;
-        // A missing document gives a default AdmobConfig. That default is still installed and
-        // cached, replacing any stored config.
-        AdmobConfig config = snapshot.toObject(AdmobConfig.class, behavior);
+        // A missing document falls back to the last cached AdmobConfig. Only when nothing usable
+        // is cached is a default AdmobConfig installed, and neither fallback replaces the cache.
+        AdmobConfig config = null;
+        boolean fromDocument = false;
+        if (snapshot.exists()) {
+            config = snapshot.toObject(AdmobConfig.class, behavior);
+            fromDocument = config != null;
+        }
+        if (config == null) {
+            config = readCachedConfig(preferences, gson);
+        }
         if (config == null) {
             config = new AdmobConfig();
         }
@@ -51,21 +64,23 @@
             adManager.loadInterstitial();
         }
 
-        // Save the configuration data to shared preferences
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Helpers.application()).edit();
-        Gson gson = new Gson();
-        StringWriter writer = new StringWriter();
-        try {
-            // Serialised under the key AdmobConfigLoader reads back. An IOException is rethrown as
-            // an unchecked exception.
-            gson.toJson(config, AdmobConfig.class, gson.newJsonWriter(writer));
-        } catch (IOException e) {
-            throw new JsonIOException(e);
+        // Save the configuration data to shared preferences, but only when it came from the
+        // document; a cached or default fallback leaves the stored value untouched.
+        if (fromDocument) {
+            SharedPreferences.Editor editor = preferences.edit();
+            StringWriter writer = new StringWriter();
+            try {
+                // Serialised under the key AdmobConfigLoader reads back. An IOException is rethrown
+                // as an unchecked exception.
+                gson.toJson(config, AdmobConfig.class, gson.newJsonWriter(writer));
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            editor.putString(CONFIG_KEY, writer.toString());
+            // apply() writes to disk asynchronously; reads through the same preferences see the
+            // value at once.
+            editor.apply();
         }
-        editor.putString("admob_config", writer.toString());
-        // apply() writes to disk asynchronously; reads through the same preferences see the value
-        // at once.
-        editor.apply();
 
         SplashFragment fragment = this.splashFragment;
         // Counts toward readiness whether or not ads are enabled.
@@ -73,6 +88,22 @@
         SplashFragment.navigateToMainIfReady(fragment);
     }
 
+    /**
+     * Reads the AdmobConfig last cached in the shared preferences, or returns null
+     * when nothing is stored or the stored text cannot be parsed.
+     */
+    private static AdmobConfig readCachedConfig(SharedPreferences preferences, Gson gson) {
+        String json = preferences.getString(CONFIG_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AdmobConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public ConfigSuccessListener(SplashFragment splashFragment) {
         this.splashFragment = splashFragment;
     }
